The order-history search screen passes whatever is in the two date boxes straight to the history list. A date typed by hand is therefore never checked. Text that is not a yyyyMMdd date, an impossible day such as the 30th of February, or a start date later than the end date all go through to the search. The result is an empty or confusing history with no hint of why.

Submit should refuse such input, tell the user briefly what is wrong, and keep the search screen open. Valid ranges, including a single day, should still go through as before.

Today the submit listener builds a Bundle from startDate.getText().toString() and endDate.getText().toString() and starts HistoryIndent with FLAG_ACTIVITY_CLEAR_TOP. Nothing looks at the text in between. The header comment says so openly: a date typed by hand is used as is. The pickers always write well-formed yyyyMMdd strings through updateStartDate and updateEndDate. The EditTexts are still editable, though, so the user can type anything, and the query goes out regardless. The screen's whole job is to produce a sensible date range, and it has no way to refuse a bad one.

Two cases matter. With startDate holding "20240131" and endDate holding "20240101", the current code sends both strings unchanged. The range is inverted, and the history will most likely come back empty. With startDate holding "20230230", the current code also sends it unchanged, although no such day exists. What the receiving side does with that is probably undefined. Under the new behaviour, the first case shows a Toast saying the start date may not be later than the end date. The second shows a Toast naming the expected yyyyMMdd format. In both cases onClick returns early, and no Intent is started.

I check the text rather than the startYear/startMonth/startDay and end fields. After onCreate, the fields only change through the DatePickerDialog listeners, so after a hand edit they no longer match what is shown. The text is what actually gets sent, so the text is what must be valid. Checking the fields would approve a range and then send something else.

Parsing goes into one small private helper, parseDate, so both boxes go through the same rule. The rule is strict. The trimmed text must be exactly eight characters, each between '0' and '9'. I compare against the ASCII range on purpose instead of calling Character.isDigit, because isDigit and Integer.parseInt also accept other scripts' digits, which would then slip through. The three parts are split into year, month and day. They are set on a cleared, non-lenient GregorianCalendar with the month shifted down by one, matching the zero-based convention the fields already use. Forcing the calendar to compute with getTimeInMillis makes a non-lenient calendar throw IllegalArgumentException for month 00 or 13, day 00, or 20230230. I catch that and return null. I use GregorianCalendar rather than Calendar.getInstance, because the default instance can be a different calendar system in some locales, and yyyyMMdd here is plainly Gregorian. That needs a new java.util.GregorianCalendar import.

SimpleDateFormat with setLenient(false) is the obvious alternative, but I do not use it. Its parse happily stops early and ignores trailing characters, and it accepts single-digit fields. I would still need the length and digit checks on top, so the explicit version is shorter to reason about.

The ordering check uses start.after(end). Both calendars are cleared, so they sit at midnight in the same zone, and equal dates are not "after" each other. A one-day search with the same date in both boxes stays allowed. Only a strictly later start is rejected.

Feedback goes through Toast.makeText(IndentSearch.this, ..., Toast.LENGTH_SHORT).show(), which needs the android.widget.Toast import. There are no string resources for these messages. Adding some would mean touching the resource files, so I keep the two messages as short Chinese literals in line with the screen's existing comments. On either failure the listener returns before the Bundle is built. No extras are put, no Intent is started, and the screen and the typed text stay as they were so the user can correct them.

One visible difference for valid input is that the strings put under "startDate" and "endDate" are now trimmed. The check runs on the trimmed text, so sending the untrimmed text could pass something the check never saw. Picker-produced text has no surrounding whitespace, so for the normal flow the extras are byte-for-byte what they are today, and the keys do not change. The back button's gotoHistoryIndent is untouched, and so are the defaults set in onCreate. The start date is still one month before today and the end date is today, which is never an inverted range, so the untouched screen submits as it does now. The header comment has to be rewritten, since "used as is" becomes false.

The existing history test picks a start 25 days back and an end 10 days back and then submits. That range is valid and well formed, so it still reaches HistoryIndent with the same strings. A new test should type "20240131" and "20240101" into the two boxes and confirm that submit does not leave the screen. It should do the same with "20230230" and with something like "2024-1-5". It should also confirm that equal start and end dates still submit, and that a valid date with a leading space arrives trimmed.

I deliberately do not make the pickers follow hand-typed dates, so a typed date still will not move the picker when it is opened. That is a separate improvement. This change is only about refusing to send a range that cannot be right.

@@ -3,8 +3,9 @@
  * HistoryIndent. onCreate wires the buttons and presets the end date to today and the start date
  * to one month earlier. The two date buttons open managed DatePickerDialogs through showDialog and
  * onCreateDialog. Each dialog's listener writes the chosen date into its year/month/day fields and
- * rewrites the matching EditText as yyyyMMdd. Submit sends whatever text the two EditTexts hold,
- * so a date typed by hand is used as is.
+ * rewrites the matching EditText as yyyyMMdd. Submit checks the trimmed text of the two EditTexts,
+ * so a date typed by hand is sent only if it is a real yyyyMMdd date and the start date does not
+ * fall after the end date; otherwise a Toast explains the problem and the screen stays open.
  */
 package com.caldanor.act.historyIndent;
 
@@ -19,10 +20,12 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.caldanor.act.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 订单查询
@@ -90,9 +93,23 @@
 
 			@Override
 			public void onClick(View v) {
+				String startText = startDate.getText().toString().trim();
+				String endText = endDate.getText().toString().trim();
+				Calendar start = parseDate(startText);
+				Calendar end = parseDate(endText);
+				if(start == null || end == null){
+					Toast.makeText(IndentSearch.this, "日期格式应为yyyyMMdd，例如20240105",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(start.after(end)){
+					Toast.makeText(IndentSearch.this, "起始日期不能晚于结束日期",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bundle extras=new Bundle();
-				extras.putString("startDate", startDate.getText().toString());
-				extras.putString("endDate", endDate.getText().toString());
+				extras.putString("startDate", startText);
+				extras.putString("endDate", endText);
 				// The dates go as strings under the keys "startDate" and "endDate", and CLEAR_TOP
 				// returns to an existing HistoryIndent and removes the activities above it, this
 				// one included.
@@ -161,6 +178,36 @@
       }
       startDate.setText(            
     		  year+month+day);
+    }
+    
+    /**
+     * Reads text as a yyyyMMdd date. Returns null unless it is exactly eight ASCII digits naming
+     * a real calendar day, so "20230230" and "2024-1-5" are both rejected.
+     */
+    private Calendar parseDate(String text) {
+        if (text.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6, 8));
+        Calendar c = new GregorianCalendar();
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar only checks its fields when it computes the time.
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return c;
     }
     
     // 事件回调监听器。
